The subscribed-users list has no way to follow a cancellation through to the end. When someone confirms cancelling a subscription, nothing records which user it was for. `selectedPosition` is logged by the result callback but never set here, so it stays at -1. The adapter offers no way to drop the cancelled user's row once the server confirms, or to forget the attempt if it fails. A second tap while a dialog or request is still open can also start a competing cancellation.

The adapter should remember which user is being cancelled, keep that correct when the list is replaced, remove that user's row on success, and reset cleanly on failure.

Tapping icon1 on a row hands the click to a listener that carries the row position and the bean. That listener calls `showCancelConfirmDialog` with the bean's alias and uid. The helper builds a fresh confirm dialog on each call, stores it in `confirmDialog`, and passes the target id on to `LiveNoticeCancelDialogListener`. Confirming goes through `showProgressDialog`. The result comes back through the NotificationEngine callback, which dismisses the progress dialog and logs "第" + selectedPosition + "个".

Nothing in the adapter ties these steps together. `selectedPosition` starts at -1, and its own comment says it is not read inside the class. No code path here assigns it, so the log line always reports position -1, unless some other class happens to write to the field. Nothing records the uid that was sent off either. When the server confirms, there is no safe way to find the row that should go away. The only choices are to reload everything or to trust a position that may no longer point at the same user.

I want the adapter to own this state, because it owns the list. I will add a package-private `pendingCancelUid` next to `selectedPosition` and give both a real meaning. The uid identifies the user whose subscription is being cancelled. The position is a derived index into `users`, or -1 when there is no pending cancellation or that user is not in the list. The uid is the source of truth and the position is recomputed from it. Positions shift whenever the list changes; the uid does not.

`showCancelConfirmDialog` is the right place to start tracking. It already receives the target id, and the click listener passes `bean.getUid()` there. Before it builds the dialog, it will store that uid and look up its index with a new `indexOfUser`. That method walks `users` and compares each bean's `getUid()` with the given uid. It returns -1 for a null uid, a null list or no match. It uses a plain index loop, so no new import is needed.

There is a second reason for a guard in that helper. The helper overwrites `confirmDialog` on every call, so a quick double tap, or a tap on another row while a request is running, would replace `pendingCancelUid` with a different user. The first request would then remove the wrong row when it completes. A new static `isCancelInProgress` reports true when either the confirm dialog or the progress dialog exists and is showing. `showCancelConfirmDialog` returns early in that case.

I considered clearing the pending uid when the user backs out of the dialog with "取消". Doing that would need a change to the dialog listener, which this work does not cover. It is also unnecessary: a stale uid with no dialog showing does no harm, because the next tap overwrites it and nothing removes a row without an explicit call.

For the outcome I am adding three public methods. `removeCancelledUser` looks up the pending uid again, clears the pending state, and removes the bean and calls `notifyDataSetChanged` if the user was found. It returns whether a row was removed. It does not trust `selectedPosition`, because the list may have been replaced while the request was running. `clearPendingCancel` resets the uid to null and the position to -1 without touching the list, for the failure path. `setUsers` swaps in a new list, recomputes `selectedPosition` from the pending uid and notifies. A reload during a pending cancellation then keeps pointing at the right person.

Why not simply remove `users.get(selectedPosition)`? Between the dialog and the response the activity may reload the list or reorder it. A stored index would then delete an unrelated subscription without any error. Looking up by uid costs one linear scan of a short list and cannot hit the wrong user. Why not keep a reference to the bean? A reload creates new bean objects, so reference identity would fail where uid equality still works.

For example, say `users` holds A with uid "101" at position 0 and B with uid "202" at position 1, and someone taps B's icon1. Under the current lines the confirm dialog appears, `selectedPosition` stays -1, and on the result the callback logs "第-1个". Both rows are still there afterwards. Under the new lines the tap sets `pendingCancelUid` to "202" and `selectedPosition` to 1, so the same log line reports "第1个". A later `removeCancelledUser` finds "202" at index 1, removes it, and returns true. `getCount` drops from 2 to 1, and on rebind A is now the last row, so its divider is set to GONE by the existing check `position == users.size() - 1`.

Second example: with the same pending uid "202", the activity reloads the list as B, then C with uid "303". `setUsers` recomputes `selectedPosition` to 0. `removeCancelledUser` then removes B at index 0 and leaves C untouched. If the reload had dropped B entirely, `indexOfUser` would return -1. The method would only clear the pending state and return false, with no `IndexOutOfBoundsException`.

Edge cases: `removeCancelledUser` calls `users.remove`. That works on the list the activity passes in, which is `activity.users` and is probably a mutable ArrayList; this still has to be checked wherever `setUsers` gets a list from. Duplicate uids in one list resolve to the first match, which fits a subscription list where a uid should appear only once. Each rebind creates a new click listener that captures position and bean, so rows shifted by a removal get correct listeners after `notifyDataSetChanged`.

Other things need updating. The class header comment should mention that the adapter tracks the pending cancellation. The constructor comment says the callback can reach "the dialog helpers"; it should also say the pending-cancellation methods. The `selectedPosition` comment must change, since "It is not read inside this class" stops being the right description once the class sets and recomputes it. The constructor signature, `TAG`, and the three static helpers keep their names and parameters, so the callback, the cancel dialog listener, the click listener and the activity's `new LiveNoticeUserAdapter(activity, activity.users)` all compile as before. The result callback will probably be changed later to call `removeCancelledUser` or `clearPendingCancel`; that wiring lies outside this class.

Tests should cover the following. Showing the confirm dialog for uid "202" in a two-item list sets position 1. A second call while the dialog is showing leaves the first uid in place. `removeCancelledUser` removes exactly the matching bean and returns true, and a second call returns false. `setUsers` with a reordered list moves `selectedPosition` to the new index. `setUsers` with a list lacking the uid yields -1. `clearPendingCancel` leaves the list size unchanged.

@@ -5,6 +5,8 @@
  * subscription, and show or dismiss a progress dialog. The constructor builds a NotificationEngine
  * whose open/cancel callback holds this adapter. Each row's icon1 click goes to a
  * LiveNoticeUserClickListener with the row position and its bean.
+ * The adapter remembers which user a cancellation is for, by uid, so that the row can be removed
+ * once the cancellation is confirmed, or the pending state dropped when it fails.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -43,9 +45,15 @@
 	Dialog confirmDialog; 
 	DialogUtils dialogUtils;
 	/**
-	 * Starts at -1. It is not read inside this class.
+	 * Position of the user whose subscription is being cancelled, or -1 when no cancellation is
+	 * pending or that user is not in the list. It is derived from pendingCancelUid and recomputed
+	 * whenever the list changes.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Uid of the user whose subscription is being cancelled, or null when none is pending.
+	 */
+	String pendingCancelUid;
 	ImprovedProgressDialog progressDialog;
 
 	/**
@@ -57,8 +65,24 @@
 		}
 	}
 
+	/**
+	 * True while the confirm dialog is open or the cancel request is running.
+	 */
+	static boolean isCancelInProgress(LiveNoticeUserAdapter adapter) {
+		return (adapter.confirmDialog != null && adapter.confirmDialog.isShowing())
+				|| (adapter.progressDialog != null && adapter.progressDialog.isShowing());
+	}
+
 	// 弹出确认取消订阅的对话框
 	static void showCancelConfirmDialog(LiveNoticeUserAdapter adapter, String displayName, String targetId) {
+		// A second tap while a confirm dialog is open or a request is running would overwrite the
+		// pending uid, so it is ignored until the first cancellation is finished.
+		if (isCancelInProgress(adapter)) {
+			return;
+		}
+		// Remember which user this dialog is for, so the row can be found again later.
+		adapter.pendingCancelUid = targetId;
+		adapter.selectedPosition = adapter.indexOfUser(targetId);
 		// Builds the DialogUtils on first use only, and keeps it on the adapter for later calls.
 		if (adapter.dialogUtils == null) {
 			adapter.dialogUtils = new DialogUtils(adapter.context);
@@ -88,13 +112,47 @@
 		this.context = context;
 		
 		// The engine is created per adapter, and its callback is bound to this adapter so results
-		// can reach the dialog helpers.
+		// can reach the dialog helpers and the pending-cancellation methods.
 		if (notificationEngine == null) {
 			notificationEngine = new NotificationEngine();
 			notificationEngine.setNotificationOpenOrCancel(new LiveNoticeOpenCancelCallback(this));
 		}
 	}
 
+	/**
+	 * Removes the user whose cancellation was confirmed and refreshes the list. The user is looked
+	 * up by uid again, because the list may have been replaced while the request was running.
+	 * Returns false if no cancellation is pending or the user is no longer in the list.
+	 */
+	public boolean removeCancelledUser() {
+		int position = indexOfUser(pendingCancelUid);
+		clearPendingCancel();
+		if (position < 0) {
+			return false;
+		}
+		users.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets the pending cancellation without touching the list, for example when it failed.
+	 */
+	public void clearPendingCancel() {
+		pendingCancelUid = null;
+		selectedPosition = -1;
+	}
+
+	/**
+	 * Replaces the list, for example after a reload, and keeps the pending cancellation pointing
+	 * at the same user.
+	 */
+	public void setUsers(List<LiveNoticeUserBean> users) {
+		this.users = users;
+		selectedPosition = indexOfUser(pendingCancelUid);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return users.size();
@@ -108,6 +166,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the user with the given uid, or -1 if the list holds no such user.
+	 */
+	int indexOfUser(String uid) {
+		if (uid == null || users == null) {
+			return -1;
+		}
+		for (int i = 0; i < users.size(); i++) {
+			if (uid.equals(users.get(i).getUid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
